The contact DAO can insert, update and upsert contacts but has no way to delete them, even though it already builds a delete adapter when it is constructed and then drops it. A caller that needs to remove a contact, or a batch of contacts after a sync, has to go around this class. Add single and batch deletion of contacts, each run in one transaction like the other writes, and report how many rows were actually removed. Callers can then tell a real removal from a contact that was already gone.

Today the class exposes `insert`, `insertAll`, `update`, `upsert` and `updateAll`. Each one takes the shared `RoomDatabase`, asserts that no suspending transaction is open (all except `upsert`, which skips that check), begins a transaction, forwards to an adapter or to `BaseDao`, marks the transaction successful and ends it in a `finally`. Nothing in the class removes a row.

The constructor shows that removal was planned. It calls `new ContactDeleteOrUpdateAdapter(this, database, 0)` and throws the result away, with a comment saying the delete adapter is created but not kept. Label 1 of the same adapter class is kept as `updateAdapter` and runs the full-row UPDATE. Label 0 is the delete variant, so the machinery exists and is discarded. That is the gap: the work of building the adapter is already paid for, and no caller can use it.

The contact repository today calls `upsert`, `updateAll` and `insertAll`, and the Kotlin wrapper forwards `upsert` and `insertAll`. None of them can drop a contact that has disappeared from the remote side. Adding deletion here is the natural place, because this class already owns the adapters and the transaction pattern.

My plan is to keep the label-0 adapter in a new final field next to `updateAdapter`, assign it in the constructor where the throwaway instance is built now, and add two methods: one that deletes a single contact and one that deletes a list of contacts. I keep the construction order, delete adapter first and update adapter second, so nothing about how the two adapters are set up against the database changes. I also rewrite the constructor comment and the class header comment, since both would otherwise say something false.

Both new methods follow the exact shape of `update` and `updateAll`: `assertNotSuspendingTransaction`, `beginTransaction`, the adapter call inside `try`, `setTransactionSuccessful`, and `endTransaction` in `finally`. If the adapter throws, the transaction ends without being marked successful and Room rolls it back. For the batch method that means a failure partway through the list leaves every row in place, the same all-or-nothing guarantee the comment in `updateAll` gives for updates.

The one deliberate difference from `update` is the return value. The comment inside `update` notes that the affected-row count from `handle` is not used there. For deletion that count is the useful part: it lets a caller tell a removed row from a contact that was never stored or was already deleted. So the single delete returns the `int` from `deleteAdapter.handle(record)`, and the batch delete returns the `int` from `deleteAdapter.handleMultiple(records)`, which is the sum over the batch. The value is read inside the `try` and returned after the `finally`, the same way `insert` handles its id.

Naming needs some care. These methods are not overrides, and `BaseDao` probably has generic write operations typed on `Object` or raw `List`. If I called the batch method `deleteAll(List)` and the base class happens to declare a concrete `deleteAll(List)` with another return type, the two would share an erasure and the class would stop compiling. Even if it compiled, a plain `List` argument could resolve to the base method instead of mine. Names that state the entity, `deleteContact` and `deleteContacts`, avoid both risks. They also let me type the parameters as `Contact` and `List<Contact>` instead of casting from `Object` the way the overrides have to.

I considered reusing `updateAdapter` with some flag, or writing a raw `DELETE` statement through the database. Both are worse than what the code already offers. The adapter class already switches on its label, and label 0 is the delete. Raw SQL would duplicate the table and key knowledge that the adapter already encodes.

I also considered not opening a transaction for a single-row delete. A lone statement is atomic anyway. But every other write here, including the single-row `update`, wraps its call in a transaction, and keeping the shape identical makes the class easier to read and to reason about when it is called from inside a larger transaction. The `assertNotSuspendingTransaction` call stays for the same reason it is in `update`.

Here are two examples with values. Suppose the table holds contacts with keys 1 and 2. Today a caller wanting to remove contact 2 has no method on this class for it. With the change, `deleteContact` on contact 2 removes that row and returns 1. A second call on the same contact finds nothing to match, commits an empty transaction and returns 0.

For the batch: calling `deleteContacts` with contacts 1, 2 and 3 (3 was never stored) removes rows 1 and 2 in one transaction and returns 2. An empty list opens and commits a transaction that touches nothing and returns 0. I do not short-circuit the empty case, because `updateAll` does not either and the cost is negligible.

Edge cases worth noting. A `null` element in the list, or a `null` single record, would fail in the adapter's binding the same way it fails for `update` today. I add no guard, to keep behaviour parallel with the existing writes. Because deletion matches on the primary key, a `Contact` whose other fields are stale still deletes the right row. Only the key matters, so callers can pass a stub with just the key set.

Nothing callers do today changes. `insert`, `insertAll`, `update`, `upsert` and `updateAll` keep their signatures and bodies, the insert adapter is untouched, and the two database implementations that construct `ContactDao(this)` keep working because the constructor signature is the same. A test should pin down four things against an in-memory database: a single delete of an existing contact returns 1 and the row is gone, while a repeat returns 0; a batch with a mix of stored and unstored contacts returns exactly the stored count; an empty batch returns 0; and an exception thrown during a batch leaves all rows present, which shows the rollback.

@@ -1,7 +1,9 @@
 /*
  * Writes Contact rows through Room. Each write method casts or forwards its argument to an adapter
  * or to BaseDao, and wraps the call in one database transaction. The update adapter is built with
- * label 1, so it runs the full-row UPDATE from ContactDeleteOrUpdateAdapter.
+ * label 1, so it runs the full-row UPDATE from ContactDeleteOrUpdateAdapter. The delete adapter is
+ * built with label 0 and backs deleteContact and deleteContacts, which return how many rows were
+ * actually removed.
  */
 package app.persistence.dao;
 
@@ -18,13 +20,15 @@
    public final RoomDatabase database;
    public final ArticleInsertAdapter insertAdapter;
    public final Converters converters = new Converters();
+   public final ContactDeleteOrUpdateAdapter deleteAdapter;
    public final ContactDeleteOrUpdateAdapter updateAdapter;
 
    public ContactDao(RoomDatabase database) {
       this.database = database;
       this.insertAdapter = new ArticleInsertAdapter(this, database, 26);
-      // the delete adapter is created but not kept
-      new ContactDeleteOrUpdateAdapter(this, database, 0);
+      // the delete adapter is still built before the update adapter, and kept for deleteContact
+      // and deleteContacts
+      this.deleteAdapter = new ContactDeleteOrUpdateAdapter(this, database, 0);
       this.updateAdapter = new ContactDeleteOrUpdateAdapter(this, database, 1);
    }
 
@@ -87,6 +91,28 @@
 
    }
 
+   /**
+    * Removes the row whose primary key matches the record and returns the number of rows the delete
+    * adapter reports as removed: 1 for a stored contact, 0 when no such row exists.
+    */
+   public final int deleteContact(Contact record) {
+      RoomDatabase db = this.database;
+      db.assertNotSuspendingTransaction();
+      db.beginTransaction();
+
+      int removed;
+      try {
+         // handle runs the DELETE of the label-0 adapter. Unlike update, the affected-row count is
+         // passed back to the caller.
+         removed = this.deleteAdapter.handle(record);
+         db.setTransactionSuccessful();
+      } finally {
+         db.endTransaction();
+      }
+
+      return removed;
+   }
+
    @Override
    public final Object upsert(Object item) {
       Contact record = (Contact)item;
@@ -119,4 +145,26 @@
       }
 
    }
+
+   /**
+    * Removes every listed contact by primary key and returns the total number of rows removed.
+    * Contacts that are not stored add nothing to the total; an empty list returns 0.
+    */
+   public final int deleteContacts(List<Contact> records) {
+      RoomDatabase db = this.database;
+      db.assertNotSuspendingTransaction();
+      db.beginTransaction();
+
+      int removed;
+      try {
+         // All rows are deleted inside one transaction, so either every delete commits or none
+         // does.
+         removed = this.deleteAdapter.handleMultiple(records);
+         db.setTransactionSuccessful();
+      } finally {
+         db.endTransaction();
+      }
+
+      return removed;
+   }
 }
